When the server turns down a boleto request with an HTTP error status, the user is told there is an internet problem, even if the response body explains what was wrong. That sends people off to check their connection instead of correcting the request. If the body of such a response carries an error with text for the user, the listener should receive that error through onBoletoError, using the usual alert title when the server gives none. When the body is missing, unreadable or has no user text, the current internet message must still appear.

The gap is in how BoletoCallback.onError treats an HttpException. The exception is logged, then tested against a list of types together with SocketTimeoutException and JSONException, and everything on that list gets the message_internet_error string as its userMessage. That text fits a timeout, but an HttpException means that the server was reached and sent an answer. The answer's body is never looked at, so any explanation in it is lost.

The information is within reach at that point. An HttpException from Retrofit keeps the Response it was built from, and errorBody() on that Response gives the content the server sent. The callback itself is a DisposableObserver of BoletoResponseHolder, so a successful body is already converted to that type. I assume the server uses the same envelope for its rejections, with the error under response.error. That is probably so, but it should be checked against a real rejection. If the assumption is wrong, the user simply sees the same message as today.

For the conversion I want the converter that Retrofit already uses for this type, obtained through responseBodyConverter. Creating a new Gson instance would be shorter, since the callback already refers to a Gson exception type. However, the configured Retrofit may carry its own naming rules or adapters, and a plain Gson would silently disagree with them. Asking the same Retrofit object for its converter avoids that risk. This is why requestBoleto has to hold the result of getRetrofit() in a local value instead of chaining straight into create.

BoletoCallback is a public nested class, so I prefer not to break its constructor for Kotlin code that may build it with three arguments. It gets a fourth parameter, a function from HttpException to ErrorMessage?, whose default returns null. With the default, onError behaves as it does now. A function also keeps Retrofit itself out of the callback, so a test can supply a canned ErrorMessage without any HTTP machinery. BoletoInteractorImpl keeps its constructor without parameters, which matters because AppInjector and both purchase activities create it that way.

Not every error object is worth passing on. If the server sends one without a userMessage, or with a blank one, handing it to the listener would probably produce an empty alert, which is worse than a misleading one. parseServerError therefore accepts an error only when its userMessage has visible text, and returns null otherwise. A null result makes onError continue into the existing type check, where HttpException is still listed, so the internet text is set on ref and stays the last resort.

The title needs separate care. Today every failed call is reported through ref, which carries the fallback's own userTitle. A server error may have a good message and no title, and the alert should not lose its heading for that reason. In that case I copy userTitle from ref into the server's message. I do not do the reverse and copy the server's text into ref, because the server's ErrorMessage may hold other details, such as its errorCode, which the listener should receive intact.

Reading the body must never make matters worse. It may be an HTML page from a proxy, an empty string, or JSON of another shape, and the converter can answer with an IOException, a Gson exception or, if no converter matches, an IllegalArgumentException. An exception that escaped here would leave onError before the listener had been called, so the screen might keep waiting. Catching Exception around the conversion and returning null is deliberately broad, because every one of these cases has the same correct outcome. The original HttpException has already been logged by then.

Threading is not a concern. The observer runs on the Android main thread, so the conversion happens there too, but Retrofit buffers an error body in memory before exposing it. No network read takes place during the conversion, and an error envelope should be small.

As an example, take a 422 response whose body decodes to an error with userMessage "CPF inválido" and no userTitle. With the present lines, the HttpException matches the type list, and the listener gets ref with the message_internet_error text. With the new lines, parseServerError returns the decoded error, its empty title is replaced by the one from ref, and the listener gets "CPF inválido". Now take a 502 whose body is "<html>Bad Gateway</html>". The conversion throws, parseServerError returns null, and the listener gets ref with the internet text, exactly as it does at present.

A SocketTimeoutException never enters the new path, since the cast to HttpException yields null and the function is not called. The early return after reporting the server's error matters as well: without it the listener would be notified twice for one failure. The comments that say ref is reported whenever the call fails also have to change, because that no longer holds for an HTTP failure with a usable body.

Tests should pin down the callback first: an HttpException with a supplied server error gives exactly one onBoletoError call with that same object, a missing title is filled from ref, and an existing title is left alone. A null from the function must lead to ref with the internet text, and a timeout must not call the function at all. For parseServerError, the useful cases run through requestBoleto against a local mock server: a valid envelope, a blank userMessage, an empty body and a body that is not JSON. Only the first of these should replace the internet message.

@@ -4,6 +4,8 @@
  * checksum. It then runs the call on the IO scheduler and delivers results to a BoletoCallback on
  * the Android main thread. Each call gets its own fallback ErrorMessage, shared only with that
  * call's callback, which reports it when the response has no error object or the call fails.
+ * The exception is an HTTP failure whose body carries an error with user text: that error is
+ * reported instead of the fallback.
  */
 package app.login
 
@@ -14,6 +16,7 @@
 import app.model.ErrorMessage
 import br.com.renvavex.mobfacil.R
 import retrofit2.HttpException
+import retrofit2.Retrofit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -38,7 +41,9 @@
             }
         }
 
-        val api = RetrofitProvider(context).getRetrofit().create(TokenApi::class.java)
+        // Kept for the callback too: HTTP error bodies are read with this instance's converters.
+        val retrofit = RetrofitProvider(context).getRetrofit()
+        val api = retrofit.create(TokenApi::class.java)
         return request.params.let { params ->
             return@let ParcelUtils.createParamMap("ws36").run {
                 putAll(params)
@@ -53,15 +58,40 @@
                 api.fetch(this)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(BoletoCallback(listener, errorMessage, context)) as Disposable
+                        .subscribeWith(
+                                BoletoCallback(listener, errorMessage, context) { failure ->
+                                    parseServerError(retrofit, failure)
+                                }
+                        ) as Disposable
             }
+        }
+    }
+
+    // Reads the error the server put in the body of an HTTP failure, using the same converter as a
+    // successful response. Returns null when there is no body, when it cannot be converted, or when
+    // its error has no text to show to the user.
+    private fun parseServerError(retrofit: Retrofit, failure: HttpException): ErrorMessage? {
+        val body = failure.response()?.errorBody() ?: return null
+        return try {
+            val holder: BoletoResponseHolder? = retrofit
+                    .responseBodyConverter<BoletoResponseHolder>(
+                            BoletoResponseHolder::class.java,
+                            emptyArray<Annotation>()
+                    )
+                    .convert(body)
+            holder?.response?.error?.takeUnless { it.message?.userMessage.isNullOrBlank() }
+        } catch (unreadable: Exception) {
+            // Whatever the body was, the caller still has to report the failure with its fallback.
+            null
         }
     }
 
     class BoletoCallback(
         private val listener: BoletoListener,
         private val ref: ErrorMessage,
-        private val context: Context
+        private val context: Context,
+        // Gives the server's own error for an HTTP failure, or null to report ref.
+        private val readServerError: (HttpException) -> ErrorMessage? = { null }
     ) : DisposableObserver<BoletoResponseHolder>() {
 
         override fun onComplete() {
@@ -86,8 +116,21 @@
 
         override fun onError(e: Throwable) {
             ParcelUtils.logError(e, "expection", "Error ", e, "LoginModel")
-            // The listed exception types get the message_internet_error string as userMessage; any
-            // other Throwable keeps the default retry text, and ref is reported either way.
+            // An HTTP failure means the server did answer, so its own explanation comes first. Only
+            // a missing title is filled in from ref.
+            val serverError = (e as? HttpException)?.let(readServerError)
+            if (serverError != null) {
+                val serverMessage = serverError.message
+                if (serverMessage.userTitle.isNullOrBlank()) {
+                    serverMessage.userTitle = ref.message.userTitle
+                }
+                listener.onBoletoError(serverError)
+                return
+            }
+
+            // Without a server error, the listed exception types get the message_internet_error
+            // string as userMessage; any other Throwable keeps the default retry text, and ref is
+            // reported either way.
             if (e is RuntimeException || e is SocketTimeoutException || e is HttpException ||
                 e is IllegalStateException || e is JSONException ||
                 e is InternalException
